Route strings built at runtime, for example from a pushed message or a web page, are never checked against the shape these constants follow. A malformed path probably just fails to open anything, with no hint why. Callers should instead get a clear error naming the path and the rule it breaks.

Today the class only holds constants. The header comment states the rules they follow: a slash-separated path whose first segment is activity or fragment, with two segments or, for the zczx group, three. Nothing enforces those rules for a path that does not come from one of these constants. A string like "activity/main" or "/activity/" would probably go to the router and fail without a useful message, far from where the bad string was built. The rules already live in this class's comments, so the check belongs here too.

I want one public static method that takes a path and returns it unchanged if it is well formed, so a caller can wrap a dynamic path inline. Otherwise it throws IllegalArgumentException, and each message names the rule that failed and includes the path. I also considered returning a boolean. That would leave every caller to write its own error text, which is exactly the vague failure I want to avoid. A lookup against the declared constants would be too strict, because dynamic paths may legitimately target screens registered elsewhere. So the method checks shape only.

The checks run in order. A null or a path without a leading slash fails first. Then the rest is split on "/" with a negative limit, so trailing empty segments are kept. Fewer than two segments fails, a first segment other than activity or fragment fails, and any empty segment fails. The header comment says the class has no methods, so it must be corrected. No constant changes, so the inlined values in other classes stay the same. A test should pass every declared constant through the method unchanged, and should pin each failure message.

Here are some examples. "/activity/main" returns "/activity/main". "/activity/zczx/PolicConsuActivity" also passes, since three segments are allowed. "activity/main" throws "Route path must start with '/': activity/main". "/activity" splits into the single segment "activity" and throws "Route path needs at least two segments: /activity". "/activity/" splits into "activity" and "", so it passes the count but throws "Route path has an empty segment: /activity/". "/dialog/x" throws the activity-or-fragment message.

@@ -1,6 +1,7 @@
 /*
- * Collects route strings as public compile-time constants, one per screen, with no methods or
- * state. Each value is a slash-separated path whose first segment is either activity or fragment.
+ * Collects route strings as public compile-time constants, one per screen, with no state, plus
+ * one check for route strings built elsewhere. Each value is a slash-separated path whose first
+ * segment is either activity or fragment.
  * Most paths have two segments, while the zczx group nests a third. Java inlines such constants
  * into every class that reads them, so editing a value means recompiling those classes as well.
  */
@@ -77,4 +78,28 @@
 
     public static final String ENTERPRISE_MANGER_ACTIVITY = "/activity/enterpriseManager";
     public static final String ENTERPRISE_EDIT_ACTIVITY = "/activity/enterpriseEdit";
+
+    /**
+     * Checks that a route string has the shape used by the constants above: a leading slash,
+     * a first segment of activity or fragment, and at least one further non-empty segment.
+     * Returns the path unchanged, or throws IllegalArgumentException naming the broken rule.
+     */
+    public static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Route path needs at least two segments: " + path);
+        }
+        if (!"activity".equals(segments[0]) && !"fragment".equals(segments[0])) {
+            throw new IllegalArgumentException("Route path must begin with /activity or /fragment: " + path);
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Route path has an empty segment: " + path);
+            }
+        }
+        return path;
+    }
 }
